When inflating a ticket-type row into a LinearLayout, the row is added to the parent before its switch and name label are looked up. If either child is missing, or is not of the expected type, inflate throws but the half-bound row stays in the parent as an orphan entry that no binding refers to. A failed inflate should leave the parent exactly as it was, and a row should only appear in the list once it is fully bound. Successful inflation should behave as it does today, and null parents should still work.

Today `inflate` inflates `R.layout.item_prinono_ticket_type` with `attachToRoot` false and then, if `parent` is non-null, calls `parent.addView(root)` straight away. Only after that does it look up `sw_item_prinono_ticket_type` and `tv_item_prinono_ticket_type_name` through `ViewBindings.findChildViewById`. The labeled `debug` block breaks out with the missing id, and the code after it throws a `NullPointerException` naming that id. The header comment even says outright that the row remains in the parent when inflate throws.

This order is the problem. The parent is mutated before we know the row is usable. When a child lookup fails, the exception propagates, but `parent.addView(root)` has already run. The caller never receives a binding for that row, so it cannot remove it, and the LinearLayout keeps an extra child that shows an unbound switch and label. The same happens when a child exists but has the wrong type. The casts to `FrameLayout`, `SwitchButton` and `TextView` in the constructor call also run after the add, so a `ClassCastException` leaves the same orphan behind.

The caller builds its tag rows by passing `binding.llPrinonoTicketTags` as the parent and keeps the returned bindings in an `ArrayMap`. An orphan row there would be a visible entry in the tag list that none of the stored bindings controls. No state update would ever toggle or relabel it.

An example makes this concrete. Take a parent with three children and a layout variant that lacks the name label. Under the present lines, `addView` runs first and the parent has four children. The label lookup then returns null, `id` becomes `R.id.tv_item_prinono_ticket_type_name`, and the exception message is "Missing required view with ID: " followed by that resource name. The parent stays at four children. Under the new lines the message is identical, but the parent still has three children because `addView` was never reached. With a correct layout, both versions end with four children and a binding whose `getRoot()` is the fourth child.

The fix is to attach last. I keep the inflate call with `attachToRoot` false and still pass `parent`, so the row gets layout params generated from the LinearLayout. I then do both lookups and build the binding with its casts, and only then call `parent.addView(root)` when `parent` is non-null. After that I return the binding. Everything that can fail (the two lookups and the three casts) now happens before the parent is touched.

Another approach is to keep the early add and call `parent.removeView(root)` in the failure path before throwing. I prefer not to do that. It would not cover the `ClassCastException` from the casts unless I also wrapped the constructor call in a try block. It also briefly mutates the parent and triggers layout requests and any hierarchy-change listeners for a row that is about to disappear. Reordering avoids all of that and needs no cleanup at all.

Switching to `attachToRoot` true is not an option either. The existing comment already explains that inflate would then return the parent rather than the row. It would also attach before the checks, which is the very thing being fixed. I extend that comment to say so.

Edge cases. With a null `parent` nothing is attached in either version, and the caller must attach `getRoot()` itself. That comment moves next to the new attach site. `addView` on a freshly inflated row cannot fail because the row has no parent yet: it was inflated with `attachToRoot` false. The error path still reads `root.getResources()`, which works on a detached view just as on an attached one. The message text and the exception type stay as they are, and the switch is still reported first when both children are absent, because the lookup order does not change.

The order of children in the parent on success is unchanged. `addView(root)` still appends at the end, only a few statements later, with no other call to the parent in between. The caller's sequence of inflating a row, then setting `nameText.text` and calling `setCheckedImmediatelyNoEvent` on `ticketTypeSwitch`, keeps working. It receives the same binding object with the same attached root.

Several comments must change to stay true. The file header currently states that the row remains in the parent when inflate throws, and it must now say the opposite. The `inflate` javadoc says it "adds it to the parent" without qualification, so it should state that adding happens only after a successful bind. The `@param parent` and `@throws` lines should mention the null case and that the parent is left unchanged on failure. The comment before the throw can note that nothing needs to be undone.

A test should pin down the failure case. Inflate into a LinearLayout with a known child count, using a layout where the label id is absent. Assert that a `NullPointerException` whose message contains the label's resource name is thrown and that the child count is unchanged. A second case should use a correct layout and assert that the count grows by one and that `getRoot()` is the last child. A third should pass a null parent and check that `getRoot().getParent()` is null.

@@ -1,8 +1,8 @@
 /*
  * Inflates one ticket-type row holding a switch and a name label, adds it to the given
- * LinearLayout when one is passed, and returns a binding with both children typed. The row is
- * placed in the parent before its children are checked, so if a child is missing, the row remains
- * in the parent when inflate throws.
+ * LinearLayout when one is passed, and returns a binding with both children typed. Both children
+ * are found and typed before the row is placed in the parent, so if a child is missing or has the
+ * wrong type, inflate throws and the parent is left as it was.
  */
 package app.binding;
 
@@ -63,24 +63,22 @@
     }
 
     /**
-     * Inflates the item_prinono_ticket_type layout and adds it to the parent.
+     * Inflates the item_prinono_ticket_type layout, binds its children and, once binding has
+     * succeeded, adds it to the parent.
      *
      * @param inflater LayoutInflater
-     * @param parent   LinearLayout the item is added to
+     * @param parent   LinearLayout the item is added to after a successful bind, or null to leave
+     *                 attaching to the caller
      * @return {@link PrinonoTicketTypeBinding2}
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if a required child view is missing; the parent is then left
+     *                              unchanged
      */
     @NonNull
     public static PrinonoTicketTypeBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
-        // The row is inflated with attachToRoot false and added manually. Inflating with
-        // attachToRoot true would return the parent instead of the row, leaving no row root to
-        // bind.
+        // The row is inflated with attachToRoot false and added manually once it is bound.
+        // Inflating with attachToRoot true would return the parent instead of the row, leaving no
+        // row root to bind, and would also attach the row before its children are checked.
         final var root = inflater.inflate(R.layout.item_prinono_ticket_type, parent, false);
-        // With a null parent the row is only inflated, and the caller must attach getRoot()
-        // itself.
-        if (parent != null) {
-            parent.addView(root);
-        }
         final var swItemPrinonoTicketType = ViewBindings.findChildViewById(root, R.id.sw_item_prinono_ticket_type);
         final int id;
         debug:
@@ -94,11 +92,18 @@
                 id = R.id.tv_item_prinono_ticket_type_name;
                 break debug;
             }
-            return new PrinonoTicketTypeBinding2((FrameLayout) root, (SwitchButton) swItemPrinonoTicketType,
-                    (TextView) tvItemPrinonoTicketTypeName);
+            final var binding = new PrinonoTicketTypeBinding2((FrameLayout) root,
+                    (SwitchButton) swItemPrinonoTicketType, (TextView) tvItemPrinonoTicketTypeName);
+            // Only a fully bound row is attached, so a failed lookup or cast never leaves an
+            // orphan row in the parent. With a null parent the row is only inflated, and the
+            // caller must attach getRoot() itself.
+            if (parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Names the first missing child; the switch is checked before the label, so it is reported
-        // when both are absent.
+        // when both are absent. The row was never added to the parent, so nothing is undone here.
         final var missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
